When the system discards the onboarding screen in the background and later rebuilds it from saved state, the wizard forgets how far the user had got. The previews come back, but the wizard always opens on the first page, so someone who was on the last step has to click through everything again. The wizard should reopen on the page the user was last viewing, with position, back availability and show tracking matching that page. A first start must still begin at page one, and a remembered page that doesn't fit the list must not break the screen.

The wizard has two pieces of state that matter to the user: the list of previews and the page they are on. The list is read from the SavedStateHandle under "onboardings_preview", so it comes back when a view model is built again over restored state. The page is only the plain int currentIndex, which starts at 0 in every new instance. Nothing in the constructor gives it another value before updateState runs, so a rebuilt wizard always opens at the beginning.

Take a handle holding three previews and a user who has pressed next twice, so currentIndex is 2. If the process is then killed and the screen restored, the constructor reads the same three previews, finds the list non-empty, and calls updateCounters and updateState with currentIndex at 0. The first preview is tracked as ShowPreview and republished as current. The activity builds its counter text from position plus one, so it reads page 1 of 3 where the user had left page 3. That is lost progress, and it also records a view of page one that the user did not navigate to.

The cause is that the index never reaches the handle, although the handle is already passed in and already used for the list. The remedy is therefore to store the index beside the list and read it back at construction. This needs the constructor to keep the handle in a field, because today it is only a parameter that is consulted once for the previews.

For the write, updateState is the natural spot. The header comment describes previous and onNext as moving the index and then calling updateState, and the constructor calls it for the opening page too. Saving there means the handle always holds the page being published, whichever direction the user went. Writing separately in previous and onNext would also work, but it would be two places to keep in step, and any later way of changing page could forget one. Going through updateState on the first start also stores 0, which is harmless because that is what an absent value means anyway.

I also consider letting the handle own the position through a live value of its own, in place of the int. That would change how position is published and what its observers are attached to, which is far more than the problem needs. Keeping currentIndex as the working value and treating the handle purely as its backup leaves the getters and their types alone.

The value read back should not be trusted blindly. currentIndex is used to look up a preview, and an index beyond the list would throw while the view model is being built, turning a lost page into a crash. Normally the list and the index are saved together and agree, but a check costs little. With three previews, a saved 2 is accepted and opens the last page, while a saved 3 or a negative number falls back to 0. I prefer 0 to the nearest valid page, because an index that doesn't fit says nothing reliable about where the user was, and starting over is the behaviour they get today.

A missing value also gives 0, so a handle that contains only the previews behaves as before: first page shown, first page tracked. The empty-list case needs no index at all. The restoring step sits inside the non-empty branch, so an empty list still goes to the else branch without reading or writing the new entry.

Order matters in the constructor. Both the handle field and previews have to be assigned before the index is restored, since the range check needs the list size, and the index has to be in place before updateState publishes anything. Otherwise observers could be handed page one first and then the right page, and ShowPreview would be tracked twice. With the restore ahead of both calls, the example above opens directly at index 2, with exactly one ShowPreview for that page and position 2.

The handle entry gets its own key, distinct from "onboardings_preview", so the existing entry keeps its name and content. An Integer is a type that saved state accepts. The comments need care as well: the header says what updateState does, the field comment says the index starts at 0, and the constructor comment says page 0 is shown. All three would become wrong or incomplete, so they should describe the saved page too.

A test should build a view model over a handle with three previews, move forward twice, then build a second one over the same handle and expect position 2 and the back flag true. Going back once before rebuilding should give position 1, which pins that backward moves are saved too. A handle with no saved index should give 0, and one with an index of 3 for three previews should give 0 without throwing. It is also worth asserting that the restored instance tracks ShowPreview once, against the restored preview, since that is the analytics difference someone would notice.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step onboarding wizard over a list of previews read from the SavedStateHandle
  * under "onboardings_preview". currentIndex is the only state that changes: previous and onNext
- * move it and call updateState, which republishes the current preview, position, back flag and
- * last-auto flag. The count and hasMany values are set once at start. Each step is reported to
+ * move it and call updateState, which saves it to the handle and republishes the current preview,
+ * position, back flag and last-auto flag. A view model built again over a restored handle resumes
+ * at the saved page. The count and hasMany values are set once at start. Each step is reported to
  * OnboardingAnalytics before the index changes. Closing and finishing go through two
  * MutableEventSource objects exposed as close and finish, and finishing passes a PreferenceKey
  * chosen from the last preview's code.
@@ -29,7 +30,18 @@
 import keys.PreferenceKey;
 
 public final class OnboardingWizardViewModel extends BaseViewModel {
+    /**
+     * Handle key for the index of the page last shown. The list itself stays under
+     * "onboardings_preview".
+     */
+    private static final String CURRENT_INDEX_KEY = "onboardings_current_index";
+
     private final OnboardingAnalytics analytics;
+    /**
+     * Holds the previews and the saved page index. Its contents outlive this object when the
+     * screen is recreated from saved state.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * Each read-only LiveData field is the same object as its mutable twin, so observers of the
      * getters see whatever the private fields post.
@@ -38,7 +50,9 @@
     private final LiveData close;
     private final LiveData count;
     /**
-     * Starts at 0; previous and onNext keep it within 0 to size-1 for a non-empty list.
+     * Starts at the page saved in the handle, or at 0 when there is none; previous and onNext keep
+     * it within 0 to size-1 for a non-empty list. updateState saves it each time a page is
+     * published.
      */
     private int currentIndex;
     private final LiveData finish;
@@ -92,9 +106,12 @@
         List<OnboardingPreview> list = (List) savedStateHandle.get("onboardings_preview");
         list = list == null ? CollectionsKt.emptyList() : list;
         this.previews = list;
-        // With at least one preview, the counters are posted and page 0 is shown and tracked as
-        // ShowPreview.
+        this.savedStateHandle = savedStateHandle;
+        // With at least one preview, the counters are posted and the saved page, or page 0 on a
+        // first start, is shown and tracked as ShowPreview.
         if (!list.isEmpty()) {
+            // Restored before anything is published, so observers never see page 0 in between.
+            this.currentIndex = restoredIndex();
             updateCounters();
             updateState();
         } else {
@@ -116,7 +133,26 @@
         this.mutableCount.postValue(Integer.valueOf(this.previews.size()));
     }
 
+    /**
+     * The page to open on: the index saved by an earlier instance over the same state, or 0 when
+     * none was saved. An index that does not fit the list also gives 0, because currentPreview
+     * would throw on it.
+     */
+    private final int restoredIndex() {
+        Integer savedIndex = (Integer) this.savedStateHandle.get(CURRENT_INDEX_KEY);
+        if (savedIndex == null) {
+            return 0;
+        }
+        // With 3 previews, a saved 2 reopens the last page, while a saved 3 starts over at 0.
+        if (savedIndex < 0 || savedIndex >= this.previews.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     private final void updateState() {
+        // Every page change comes through here, so the handle always holds the page being shown.
+        this.savedStateHandle.set(CURRENT_INDEX_KEY, Integer.valueOf(this.currentIndex));
         // The page is tracked before its values are posted. postValue hands values to the main
         // thread, so observers see them after this method returns.
         this.analytics.track(OnboardingAnalytics.Event.ShowPreview.INSTANCE, currentPreview());
